The list of my appointments decides how each row looks by comparing the record's type with the serving-now and appointment labels of the language the app is running in right now. A record whose type was written in the other app language does not match. It falls through to the ticket style, so it shows the wrong icon and a ticket time line. Rows should be styled correctly whether a record's type is in the current locale, in English or in Arabic. Records with other types should still show as tickets, and nothing else about the rows should change.

Today getView chooses between three row styles with two string comparisons made on every bind. The first compares getType() of the record with context.getString(R.string.text_serving_now), ignoring case. The second compares it with context.getString(R.string.text_appointment). Anything else is drawn as a ticket. Both labels come from the context's current configuration, so the style depends on whether the type text equals the label in the language the app is using at the moment the row is bound.

That is fragile for an app that clearly runs in two languages. The serving-now branch already special-cases a default locale of "ar", so Arabic and at least one other language are in play. The type values are compared against localized text, so the source that fills these records probably writes the label in whatever language was active when the record was made. A record saved while the app ran in English and shown after switching to Arabic has an English type. Neither comparison matches the Arabic label, and the row lands in the else branch. There it gets the ticket icon, a date parsed as yyyy-MM-dd and a formatted time. For an appointment, whose date arrives as dd/MM/yyyy and whose number and service should be blanked, that is visibly wrong.

What I want is to accept every spelling of each label that the app itself produces. I will keep the current locale's text, because that is what matches today and must keep matching. I will add the same resource resolved under English and under Arabic. The resources are the source of truth for these labels, so I will not hard-code any literal. Instead I ask the resource system for the string under a different locale: I copy the current Configuration, call setLocale on it and get the string through createConfigurationContext. That uses only the framework the adapter already depends on and needs a single new import of Configuration. These calls need API level 17. The project probably targets well above that, but the minimum SDK still has to be checked.

Resolving the labels costs three resource lookups per label. That work should happen once, not inside getView for every row. I will collect the two lists in the constructor, right after the context and the list are stored, in two fields: servingNowLabels and appointmentLabels. A change of app language normally recreates the activity and with it the fragment that builds this adapter with `new MyAppointmentAdapter(activity, R.layout.layout_my_appointment_row, appointments)`. Resolving at construction time therefore follows the current locale well enough. The constructor signature stays exactly as it is.

The decision itself moves into resolveKind, which returns one of three int constants for the row kinds. getView then branches on that kind instead of on inline getString calls. The three branch bodies stay untouched, so date formats, texts, the blanking of number and service, and the icons are all exactly what they are now. I am using plain int constants rather than an enum. That keeps the file in its current simple style, and it leaves the door open to using the same values for item view types later without any conversion.

I considered a narrower option: only comparing against English in addition to the current locale. But the Arabic check in the serving-now branch shows Arabic is a real app language. A record written in Arabic and shown in English would fail in the mirror-image way. Listing both languages in one TYPE_LOCALES array handles both directions, and the array is the one place to extend if a language is added later. If the app has no Arabic resources for one of these strings, the configuration context falls back to the default resources. The duplicate is skipped by the contains check in collectLabels, so nothing breaks.

I keep the order of checks. Serving now is tested before appointment, as today, so a type that somehow matched both would still get the serving-now style. The matching stays case-insensitive because matchesAny calls type.equalsIgnoreCase(label), the same direction as the current code. That also means a record with a null type still throws when it is bound, just as it does now. Silently turning it into a ticket row would be a separate behaviour change that nobody asked for.

Take a device running in Arabic and a record whose type equals the English text of text_serving_now. Currently the first comparison is against the Arabic label and fails. The second fails too, so the row shows the ticket icon and the status built from text_today, the reformatted date, text_time and the time. With the new lines, servingNowLabels holds the Arabic and English spellings, resolveKind returns KIND_SERVING_NOW, and the row shows the serving-now icon with text_today followed by the date.

Next, a record in an English session whose type equals the Arabic text of text_appointment. Currently it is again a ticket row: its dd/MM/yyyy date goes through the yyyy-MM-dd parser, and the number and service remain. Under the new lines it resolves to KIND_APPOINTMENT. The branch label replaces the branch name, number and service are cleared, and the status shows text_date with the date reformatted from dd/MM/yyyy. A record whose type is some other value, say a ticket type, matches neither list and is drawn exactly as before.

The comments have to follow. The header comment currently says the style is picked by comparing with localized resource strings. I will reword it to say the type is compared with the labels as written in the current locale, in English and in Arabic. The comment above the first branch in getView claims the match depends on the current locale's resource text, which will no longer be true. It will say instead that the kind depends on the type equalling one of the known labels, ignoring case.

A test should pin down several things. With the adapter built under an English configuration, a record whose type is the Arabic serving-now label gets the serving-now icon. A record whose type is the Arabic appointment label gets empty number and service views. Both should also hold in the reverse locale setup. A type in a different case still matches. A type unrelated to either label still produces the ticket status line with the formatted time. Finally, a record using the current locale's own label must behave exactly as it does today.

Nothing outside this class needs to change. getCount, the view holder and the layout it inflates stay the same. The only difference a caller or user notices is that rows whose type is in the other app language now get the style their type describes.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of appointment records to list rows, one row per record. getView reuses recycled
  * rows through a holder stored in the row's tag, fills branch, number and service, then picks one
- * of three row styles. It picks the style by comparing the record's type with localized resource
- * strings: serving now, appointment, or anything else shown as a ticket. Each style rewrites the
- * status text and the icon, so a recycled row keeps no part of the previous record's look.
+ * of three row styles. It picks the style by comparing the record's type, ignoring case, with the
+ * serving-now and appointment labels as written in the current locale, in English and in Arabic,
+ * so a record keeps its style whichever of those languages produced its type; any other type is
+ * shown as a ticket. Each style rewrites the status text and the icon, so a recycled row keeps no
+ * part of the previous record's look.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +34,70 @@
 	 * any changes the caller makes to that list.
 	 */
 	private ArrayList<MyAppointmentModel> appointments;
+	/** Languages whose labels are accepted as a record type, besides the current locale. */
+	private static final Locale[] TYPE_LOCALES={Locale.ENGLISH,new Locale("ar")};
+	private static final int KIND_SERVING_NOW=0;
+	private static final int KIND_APPOINTMENT=1;
+	private static final int KIND_TICKET=2;
+	/**
+	 * Every spelling of the serving-now and appointment labels that a record type may carry,
+	 * resolved once when the adapter is built.
+	 */
+	private ArrayList<String> servingNowLabels;
+	private ArrayList<String> appointmentLabels;
 
 	public MyAppointmentAdapter(Context context, int resource, ArrayList<MyAppointmentModel> objects) {
 		super(context, resource, objects);
 		this.context=context;
 		this.appointments=objects;
+		this.servingNowLabels=collectLabels(R.string.text_serving_now);
+		this.appointmentLabels=collectLabels(R.string.text_appointment);
 	}
 
 
 
 	public int getCount() {
 		return appointments.size();
+	}
+
+	/**
+	 * Returns the text of the given string resource in the current locale and in each of
+	 * TYPE_LOCALES, without repeats.
+	 */
+	private ArrayList<String> collectLabels(int resId) {
+		ArrayList<String> labels=new ArrayList<>();
+		labels.add(context.getString(resId));
+		for (Locale locale : TYPE_LOCALES) {
+			Configuration config=new Configuration(context.getResources().getConfiguration());
+			config.setLocale(locale);
+			String label=context.createConfigurationContext(config).getString(resId);
+			if (!labels.contains(label)) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Picks the row style for a record type. A type matching neither label list is a ticket.
+	 */
+	private int resolveKind(String type) {
+		if(matchesAny(type,servingNowLabels)){
+			return KIND_SERVING_NOW;
+		}
+		if(matchesAny(type,appointmentLabels)){
+			return KIND_APPOINTMENT;
+		}
+		return KIND_TICKET;
+	}
+
+	private boolean matchesAny(String type, ArrayList<String> labels) {
+		for (String label : labels) {
+			if (type.equalsIgnoreCase(label)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -80,16 +136,16 @@
 		viewHolder.numberView.setText(appointments.get(position).getNo());
 		viewHolder.serviceView.setText(appointments.get(position).getService());
 
-		// The match depends on the type value equalling the current locale's resource text,
-		// ignoring case.
-		if(appointments.get(position).getType().equalsIgnoreCase(context.getString(R.string.text_serving_now))){
+		// The kind depends on the type value equalling one of the known labels, ignoring case.
+		int kind=resolveKind(appointments.get(position).getType());
+		if(kind==KIND_SERVING_NOW){
 			// Only a default locale whose string form is exactly "ar", with no country part, shows
 			// the date as received; every other locale reformats it from yyyy-MM-dd to dd.MM.yyyy.
 			String servingDate=Locale.getDefault().toString().equalsIgnoreCase("ar")?appointments.get(position).getDate() : AppUtils.formatDate("yyyy-MM-dd", appointments.get(position).getDate(), "dd.MM.yyyy");
 			viewHolder.statusView.setText(context.getString(R.string.text_today)+" "+servingDate+" ");
 			viewHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.serving_now_icon));
 		}
-		else if(appointments.get(position).getType().equalsIgnoreCase(context.getString(R.string.text_appointment))){
+		else if(kind==KIND_APPOINTMENT){
 
 			String date=AppUtils.formatDate("dd/MM/yyyy", appointments.get(position).getDate(), "dd.MM.yyyy");
 			viewHolder.branchView.setText(context.getString(R.string.text_appointment));
